Walking a flow chart result costs two waits on the message thread for every chart: one for hasNext and another for next. On long results that switching back and forth is pure overhead on top of the remote calls themselves. We want the usual hasNext/next loop to need roughly one such wait per chart. Charts, their order, null results and errors must stay as they are, and a closed iterator must not keep answering from old knowledge. It is acceptable that hasNext, after a successful next, reports what was true when that chart was handed over.

Both methods a caller uses to walk a result go through the message thread. hasNext passes a HasNext handler to handleRequestForBoolean, and next passes a Next handler to handleRequest. Each handler does one small thing on the wrapped iterator and returns. The calling thread presumably blocks until the message thread has run the handler, so each call costs a switch there and a switch back, whatever the iterator itself has to do.

The usual loop alternates the two calls. For a result with n charts that makes n + 1 calls to hasNext and n calls to next, so 2n + 1 visits to the message thread. Half of them only fetch a boolean that the message thread could have found out a moment earlier, while it was already there running next.

That is the saving I want. When the Next handler has taken a chart from the iterator, it also asks the iterator whether another one follows, and leaves the answer where hasNext can find it. The following hasNext then returns without a visit. The remote call made by the client stays, because the FlowChartIterator methods do not change; only the waiting behind it goes away.

Take a result of three charts. Under the present lines the loop makes hasNext, next, hasNext, next, hasNext, next, hasNext, and all seven calls reach the message thread. Under the new lines the first hasNext finds nothing kept and goes there, the three next calls go there, and the other three hasNext calls are answered from what next left behind: true, true, false. That is four visits instead of seven. An empty result makes one visit either way, since nothing is known before the first next.

The opposite arrangement is tempting too: let hasNext fetch the chart itself and have next hand it out. The count would be about the same, but a chart would be read before anyone asks for it, and a failure in reading it would come out of hasNext instead of next. It would also bypass the class argument that next passes to handleRequest, which its comment ties to the EngineException for a wrong type. With the answer riding along on next, the chart still travels through that same request with that same class.

Fetching several charts per visit would save more. I do not want it: charts would be read well before the caller reaches them, and a failure on the fourth chart would have to be stored until the caller gets there. A single boolean about the very next position is cheap to hold and easy to reason about.

The extra question can fail. If the iterator throws from hasNext inside the Next handler, the chart has already been taken successfully, and losing it because of a later problem would be wrong. So the failure is caught and nothing is kept. The following hasNext then asks the iterator on the message thread as it does today, and whatever the iterator throws comes out of that call. This relies on the iterator failing again when asked again, which is probable but still has to be checked against the engine's implementation.

A failure in next itself needs the reverse care. The Next handler drops the kept answer before it calls the iterator, because that answer described the position next is moving away from. If next throws, nothing is left behind and hasNext goes back to asking. Suppose a kept answer is true and next then throws an EngineException: the exception reaches the caller as before, and the next hasNext gets a fresh answer from the iterator rather than the old true.

Closing matters as well. At present a hasNext after close still goes to the message thread and meets whatever the closed iterator or the stopped thread does with it. If the kept answer survived close, that call could return a cheerful true instead. So the Close handler forgets the answer before it closes the iterator, even if the close then throws, and hasNext falls through to the same request as today.

Threads need some thought, because consecutive remote calls from one client are not guaranteed to arrive on the same thread. The answer is therefore held in a volatile field, so a value written on the message thread is seen by whichever thread carries the next hasNext. hasNext reads it once into a local variable, so it cannot pass the null test and then find the value gone.

I also want all writes to happen inside the handlers. If next stored the answer after its request returned, two overlapping next calls could store theirs in the wrong order and leave a stale true at the end of the result. The message thread presumably runs handlers one at a time, so writes made there follow the order in which the iterator moves. A hasNext overlapping a next sees the answer from before it, nothing, or the answer that next has just left, and each fits some valid order of the two calls.

One difference remains visible. After a successful next, hasNext reports the state at the moment that chart was handed over, and repeated calls give the same answer until next or close. For a loop this is the same boolean as before. If a shared message thread has been stopped elsewhere in between, hasNext may still say true and the following next is the call that fails. ThreadedJ2seSession hands its own thread to these results, so that case can arise, and I consider it acceptable. I do not keep the answer of a direct hasNext, so asking before the first next behaves exactly as now.

The callers in EngineRmiServer and ThreadedJ2seSession obtain these iterators through the static get, getFlowCharts and getByState methods, whose signatures I have no reason to touch. Everything new is private to the class: a small holder for the answer, and one more constructor argument on the Next and Close handlers. The HasNext handler can stay as it is.

A test should use a stub iterator and count the requests that reach the message thread: four for three charts, one for an empty result. It should check that charts come back in order and that a null chart is still returned as null. It should also make the stub throw from hasNext after the first chart and confirm that the chart is delivered and the exception arrives from the following hasNext. Finally, it should call hasNext after close, with a kept true beforehand, and confirm that the request is made instead of the old answer being returned.

@@ -15,10 +15,17 @@
   * WARNING - To best ensure your sanity when using threads, do not
   *           do ANYTHING other than access properties or call methods
   *           that have no argument.
+  *
+  * Waiting for the message thread is the expensive part of walking a
+  * result. next() therefore also finds out, on the same visit, what
+  * the following hasNext() has to answer.
   */
 class ThreadedFlowChartResult extends AbstractRemoteThreaded
       implements FlowChartIterator {
     private FlowChartIterator fcr;
+
+    // changed only by handlers on the message thread, read by the threads of the remote calls
+    private final LookAhead lookAhead = new LookAhead();
     
     private static Class flowChartIteratorClass;
     private static Class flowChartClass;
@@ -59,7 +66,7 @@
      */
     public void close() throws EngineException, RemoteException {
         // close connection with handler
-		thread.handleRequest(new Close(fcr), null);
+		thread.handleRequest(new Close(fcr, lookAhead), null);
         
 	    // close our thread if we created it
 		if(startedThread)
@@ -69,18 +76,27 @@
         new RmiUnexporter(this);
 	}
 
+    /**
+     * After a successful next the answer is already here and the message thread is left alone.
+     * Before the first next, after a failure and after close, the iterator itself is asked.
+     */
     public boolean hasNext() throws EngineException, RemoteException {
+        // read once, a next on another thread may drop the answer at any time
+        Boolean known = lookAhead.get();
+        if(known != null)
+            return known.booleanValue();
+
         // see if you have any more elements
 		return thread.handleRequestForBoolean(new HasNext(fcr));
 	}
 
 	/**
 	 * next must return a FlowChart; a null result is passed back as null, and any other type
-	 * raises an EngineException.
+	 * raises an EngineException. The same request prepares the answer for the following hasNext.
 	 */
 	public FlowChart next() throws EngineException, RemoteException {
         // return next
-		return (FlowChart)thread.handleRequest(new Next(fcr), 
+		return (FlowChart)thread.handleRequest(new Next(fcr, lookAhead), 
             (flowChartClass != null) ? flowChartClass :
             (flowChartClass = classForName("flux.FlowChart")));
 	}
@@ -122,6 +138,38 @@
     }
  
 	/**
+	 * Holds what is known about the position after the last flow chart handed out.
+	 *
+	 * Only handlers change it. They run on the message thread, so the changes follow the order in
+	 * which the iterator moves, even if remote calls overlap.
+	 */
+	private static class LookAhead {
+		// null while nothing is known; volatile since remote calls read it from other threads
+		private volatile Boolean more;
+
+		/** The answer for hasNext, or null if the iterator has to be asked. */
+		Boolean get() {
+			return more;
+		}
+
+		/** Drop the answer, because the iterator is about to move or close. */
+		void forget() {
+			more = null;
+		}
+
+		/** Ask the iterator now, while already on the message thread. */
+		void ask(FlowChartIterator fcr) {
+			try {
+				more = Boolean.valueOf(fcr.hasNext());
+			} catch(Exception e) {
+				// The flow chart just fetched is good and must still reach the caller. With no
+				// answer kept, the following hasNext asks again and reports the failure itself.
+				forget();
+			}
+		}
+	}
+
+	/**
 	 * Each handler holds the iterator it runs against and is sent to the message thread for one
 	 * call.
 	 */
@@ -135,13 +183,21 @@
 		}
 	}
 
+	/** Fetches a flow chart and finds out on the same visit whether another one follows. */
 	private static class Next extends FcrHandler {
+		private LookAhead lookAhead;
+
 		public Object doit() throws EngineException, RemoteException {
-			return fcr.next();
-		}
-
-		Next(FlowChartIterator fcr) {
+			// The old answer is for the position being left; if next fails, none must remain.
+			lookAhead.forget();
+			Object flowChart = fcr.next();
+			lookAhead.ask(fcr);
+			return flowChart;
+		}
+
+		Next(FlowChartIterator fcr, LookAhead lookAhead) {
 			super(fcr);
+			this.lookAhead = lookAhead;
 		}
 	}
 
@@ -158,13 +214,18 @@
 	}
 
 	private static class Close extends FcrHandler {
+		private LookAhead lookAhead;
+
 		public Object doit() throws EngineException, RemoteException {
+			// A later hasNext must meet the closed iterator, not an answer from before.
+			lookAhead.forget();
 			fcr.close();
 			return null;
 		}
 
-		Close(FlowChartIterator fcr) {
+		Close(FlowChartIterator fcr, LookAhead lookAhead) {
 			super(fcr);
+			this.lookAhead = lookAhead;
 		}
 	}
 
